On the permission-management screen, the location row says "去设置" unless all three location permissions are granted. A user who allowed location only while the app is in use, or allowed only an approximate position, therefore sees the same text as someone who refused location entirely. The row should tell these two partial states apart from a full refusal, with a short label for each. A full grant should still read "已授权", a full refusal should still read "去设置", and tapping a partly granted row should still open the app's permission settings.

The location row has only two outcomes today. XXPermissions.isGranted(this, perms2) asks whether background, fine and coarse location are all granted. If they are, tv22 reads "已授权"; in every other case it reads "去设置". The else branch therefore covers both a user who refused everything and a user who is one permission short of the full set.

That matters more for location than for a single permission such as CAMERA, because location is normally granted in steps. Since Android 10, background access is separate from access while the app is in use, and since Android 12 the user can allow an approximate position without a precise one. Both are ordinary choices, yet the row presents them as if nothing had been allowed. The user cannot tell from this screen what is still missing, or whether an earlier choice took effect.

I keep the group check on perms2 as the first question, because it already gives the right answer for a full grant. Only the text in the else branch needs to be finer. I move that decision into a small private function, partLocationLabel, which checks the three permissions one by one and returns the label. The click listener on rl2 sits in the same else branch and is untouched, so a partly granted row still leads to the permission settings, which is where the user would complete the grant.

A simpler approach would be to count the granted entries in perms2 and show one generic "partly granted" text. I decide against it because the count does not say which part is missing, and the two common cases need different actions in the settings: one is about when the app may read the location, the other about how precise it is. A separate function needs to refer to each permission by name, so I give the three strings constants in a companion object and build perms2 from them. The array keeps the same values in the same order, so the group check receives what it receives now.

The conditions need some care. "仅使用时允许" requires fine location to be granted and background location not to be. Testing fine alone would be wrong if fine and background were granted but coarse were not, since the label would then claim a restriction that does not exist. That unusual combination falls through to "去设置", as it does today. "仅大致位置" requires coarse without fine, whatever the background state is, because precision is then the first thing missing. A temporary one-time grant will probably read "仅使用时允许" while it lasts, which is close enough for a short label.

Take a user who grants fine and coarse but not background. The group check returns false, so the present code shows "去设置"; the new code shows "仅使用时允许". For a user who grants only coarse, the present text is again "去设置" and the new one is "仅大致位置". With none of the three granted, both conditions in partLocationLabel are false and the text remains "去设置".

The file's opening comment says that each row is labelled either "已授权" or "去设置", which stops being true for location, so it has to describe the two additional labels. Its next statement, that one of the first three rows gets a click only when its group is not granted, still holds, because a partly granted group is not a granted one. SettingActivity starts this screen with a plain Intent and no extras, so nothing changes for it. The new labels are a little longer than "去设置", so I still have to check that they fit the tv22 view in the layout.

A test should pin down the label for each combination that matters: all three granted, fine and coarse without background, coarse alone, coarse with background, fine with background but without coarse, and none. It should also confirm that tapping the row in both partial states opens the permission settings. On devices older than Android 10, background location is not a separate runtime permission, and XXPermissions probably derives its answer from fine location. The "仅使用时允许" label should then never appear there, which is worth checking on one such device.

@@ -1,6 +1,8 @@
 /*
  * Shows the permission-management screen. onResume checks four permission groups with
- * XXPermissions and labels each row "已授权" when granted or "去设置" when not. For the first three
+ * XXPermissions and labels each row "已授权" when granted or "去设置" when not. The location row has
+ * two more labels for a partly granted group: "仅使用时允许" when only background access is held
+ * back, and "仅大致位置" when the precise position is held back. For the first three
  * rows, only a row whose group is not granted gets a click that opens the app's permission
  * settings. Row 4 opens those settings whatever its state. Because the checks run on every resume,
  * returning from the system settings updates the labels.
@@ -17,6 +19,12 @@
 import com.lorneria.android.bsl.base.BaseActivity
 
 class YinSiActivity : BaseActivity() {
+    private companion object {
+        const val BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION"
+        const val FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION"
+        const val COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION"
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_yinsi
     }
@@ -38,7 +46,8 @@
         if (XXPermissions.isGranted(this, perms2)){
             getViewId<TextView>(R.id.tv22).text="已授权"
         }else{
-            getViewId<TextView>(R.id.tv22).text="去设置"
+            // The group as a whole is not granted, but a part of it may be.
+            getViewId<TextView>(R.id.tv22).text=partLocationLabel()
             getViewId<RelativeLayout>(R.id.rl2).setOnClickListener {  XXPermissions.startPermissionActivity(this)}
         }
         if (XXPermissions.isGranted(this, "android.permission.CAMERA")){
@@ -64,9 +73,9 @@
      * onResume first reads it.
      */
     private val perms2 = arrayOf(
-        "android.permission.ACCESS_BACKGROUND_LOCATION",
-        "android.permission.ACCESS_FINE_LOCATION",
-        "android.permission.ACCESS_COARSE_LOCATION"
+        BACKGROUND_LOCATION,
+        FINE_LOCATION,
+        COARSE_LOCATION
     )
 
     override fun initView() {
@@ -88,6 +97,23 @@
 
     }
 
+    /**
+     * Label for the location row when perms2 is not granted as a whole. It names the part that is
+     * held back, or reads "去设置" when neither partial state applies.
+     */
+    private fun partLocationLabel(): String {
+        val background = XXPermissions.isGranted(this, BACKGROUND_LOCATION)
+        val fine = XXPermissions.isGranted(this, FINE_LOCATION)
+        val coarse = XXPermissions.isGranted(this, COARSE_LOCATION)
+        return when {
+            // Precise position, but only while the app is in use.
+            fine && !background -> "仅使用时允许"
+            // Approximate position only, with or without background access.
+            coarse && !fine -> "仅大致位置"
+            else -> "去设置"
+        }
+    }
+
     override fun initData() {
 
 
